The decorate service popup is meant to show exactly one piece of content for the type it is given. Types 1 to 4 hide the other image views and the worker scroll view, but they never touch the designer scroll view. Whether that view shows up under the image or worker content therefore depends on what the layout file happens to declare. Each of types 1 to 5 should leave only its own content visible and hide the other four, whatever the layout's defaults are. Any other type value should still leave the views as the layout declares them.

Today onCreate looks up five content views: serviceImage, jlfwImage, zsgjImage, grScroll and sjsfwScroll. A switch on type then sets their visibility. Cases 1 to 4 each make one view VISIBLE and set three others to GONE. Case 5 is the only branch that mentions sjsfwScroll. It makes that view VISIBLE and sets the other four to GONE. So in cases 1 to 4, sjsfwScroll keeps whatever visibility the layout gives it.

The popup is used in several places. The service overview screen opens it with types 1, 2 and 3. The supervision detail screen uses type 2, the workers screen uses type 4 and the design screen uses type 5. Whether sv_pic_sjsfw_zz is visible by default still has to be checked in the layout. Either way, the class should not depend on it. If the view is visible by default, types 1 to 4 stack the designer scroll view next to the content that was asked for. If it is hidden by default, the code only works by luck. A later layout edit would then break three callers without any change here.

Take type 2 as an example. Today iv_jlfwxq becomes VISIBLE and iv_sjsfwxq, iv_zsgjfw and sv_pic_grfwzz become GONE. sv_pic_sjsfw_zz is left as declared. With the fix, iv_jlfwxq is VISIBLE and all four others are GONE, including sv_pic_sjsfw_zz. For type 5 the result is the same as before: sv_pic_sjsfw_zz is VISIBLE and the other four are GONE.

The root cause is that every branch repeats its list of views by hand. The fifth view, sjsfwScroll, appears only in its own branch's list. The quickest fix is to add sjsfwScroll.setVisibility(View.GONE) to each of cases 1 to 4. That leaves the same structure in place, and the same slip can happen again when a sixth view is added.

Instead, I want one place that knows all the content views. I will add a small private method, showOnly, that takes the wanted view. It walks the five fields and sets each to VISIBLE if it is the target and GONE otherwise. Each case then reduces to a single call with its view. Adding a view later means changing one array, not five branches.

I considered hiding everything before the switch and then revealing one view. That would change the default path: any type outside 1 to 5 would end up with every view GONE. The field's doc says other values leave every view as the layout declares it. Only callers that pass 1 to 5 exist today, but I do not want to change documented behaviour in a bug fix. The switch keeps no default branch, so an unknown type still touches nothing.

The comparison in showOnly uses reference identity (content == target). That is correct here because the target is always one of the same five field references. All five fields are assigned by findViewById just before the switch. If the layout lacked one of these ids, the present code would already throw in the matching branch. The new helper would throw for any of types 1 to 5, because it touches all five views. That is no new failure for a valid layout, and the layout is probably fixed as pop_decorate_service, so I will not add null handling.

Two comments become false or incomplete and need fixing. The header comment says the switch sets the unwanted image views and grScroll to GONE. It should now say that every other content view is hidden, including both scroll views. The type field's Javadoc lists what each value shows but says nothing about the rest. I will add a sentence saying that for 1 to 5 the chosen view is the only visible one. I will keep the existing sentence about other values.

Nothing else moves. getMaxWidth, getMaxHeight, the rl_center click that dismisses the popup, and the layout id stay as they are. The constructor signature is unchanged, so every caller keeps compiling and passing the same ints.

A test should inflate the popup for each type from 1 to 5. It should assert that exactly one of the five views reports VISIBLE, that it is the expected one, and that the other four report GONE. The key case is types 1 to 4 with sjsfwScroll, since that is where the behaviour changes. A second check should pass an out-of-range type such as 0. It should confirm that each view keeps the visibility declared in the layout, which shows the default path was left alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen-width popup that shows one of several service detail images or scroll views, chosen
  * by the type given to the constructor. onCreate looks up the five views, and the switch makes the
- * matching one visible while setting the unwanted image views and grScroll to GONE. A tap on
- * rl_center dismisses the popup.
+ * matching one visible while setting every other content view, both scroll views included, to
+ * GONE, so nothing depends on the visibility the layout declares. A tap on rl_center dismisses
+ * the popup.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -24,8 +25,9 @@
 
     /**
      * Chooses the shown content: 1 is the iv_sjsfwxq image, 2 is iv_jlfwxq, 3 is iv_zsgjfw, 4 is
-     * the sv_pic_grfwzz scroll view and 5 is sv_pic_sjsfw_zz. Any other value leaves every view as
-     * the layout declares it.
+     * the sv_pic_grfwzz scroll view and 5 is sv_pic_sjsfw_zz. For these values the chosen view is
+     * the only visible one and the other four are set to GONE. Any other value leaves every view
+     * as the layout declares it.
      */
     private int type;
 
@@ -65,35 +67,19 @@
 
         switch (type) {
             case 1:
-                serviceImage.setVisibility(View.VISIBLE);
-                jlfwImage.setVisibility(View.GONE);
-                zsgjImage.setVisibility(View.GONE);
-                grScroll.setVisibility(View.GONE);
+                showOnly(serviceImage);
                 break;
             case 2:
-                serviceImage.setVisibility(View.GONE);
-                jlfwImage.setVisibility(View.VISIBLE);
-                zsgjImage.setVisibility(View.GONE);
-                grScroll.setVisibility(View.GONE);
+                showOnly(jlfwImage);
                 break;
             case 3:
-                serviceImage.setVisibility(View.GONE);
-                jlfwImage.setVisibility(View.GONE);
-                zsgjImage.setVisibility(View.VISIBLE);
-                grScroll.setVisibility(View.GONE);
+                showOnly(zsgjImage);
                 break;
             case 4:
-                serviceImage.setVisibility(View.GONE);
-                jlfwImage.setVisibility(View.GONE);
-                zsgjImage.setVisibility(View.GONE);
-                grScroll.setVisibility(View.VISIBLE);
+                showOnly(grScroll);
                 break;
             case 5:
-                serviceImage.setVisibility(View.GONE);
-                jlfwImage.setVisibility(View.GONE);
-                zsgjImage.setVisibility(View.GONE);
-                grScroll.setVisibility(View.GONE);
-                sjsfwScroll.setVisibility(View.VISIBLE);
+                showOnly(sjsfwScroll);
                 break;
         }
 
@@ -110,6 +96,17 @@
 
     }
 
+    /**
+     * Makes the given view the only visible one among the five content views; every other
+     * content view, including both scroll views, is set to GONE.
+     */
+    private void showOnly(View target) {
+        View[] contents = {serviceImage, jlfwImage, zsgjImage, grScroll, sjsfwScroll};
+        for (View content : contents) {
+            content.setVisibility(content == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.pop_decorate_service;
